The camera list trusts a cached access token purely by its stored expiry time. If the server stops accepting that token before then, for example because it was revoked or replaced elsewhere, loading the device list fails. The screen then closes its progress dialog and stays empty without any message. Reopening it reuses the same token, so the list stays broken until the cached expiry passes. When a load with a cached token fails, the screen should recover by itself with a fresh token. If loading still fails after that, the user should be told.

At start-up `initView` checks whether `expireTime` is cached and still later than the current epoch milliseconds. If so, it hands the cached `accessToken` to `EZOpenSDK` and runs `GetCamersInfoListTask` straight away. Otherwise it calls `getAccessToken`, which stores the new token through `setHikToken` and then runs the same task. The only signal that a cached token is good is the time check. Nothing asks the server whether it still accepts the token.

Inside the task, `doInBackground` catches a `BaseException` from `getDeviceList(0, 1)`, prints it and returns null. Its own comment says `onPostExecute` treats that the same way as an empty list. So a rejected token and an account with no devices look identical. The dialog is dismissed, the `if` is skipped, and the adapter stays empty. Take a stored `expireTime` of 5000 and a current time of 4000 when the server has already dropped that token. The cached branch is taken, the SDK call throws, and the user sees a blank list with no message. The next visit at 4500 does exactly the same thing. Only once the current time reaches 5000 does the else branch fetch a new token.

I want the failure itself to be the trigger. The task needs to remember whether the SDK threw, so I give it a private `mLoadFailed` flag. It is set in the catch block and read in `onPostExecute`. Reading it there is safe because AsyncTask publishes the results of `doInBackground` to the main thread before `onPostExecute` runs. The activity also needs to know where the token in use came from. I add a `mUsingCachedToken` field, set to true only in the cached branch of `initView`. Both that branch and `onPostExecute` run on the main thread, so this field needs no synchronisation.

When `onPostExecute` sees a failed load and the token came from the cache, it clears `mUsingCachedToken` and calls `getAccessToken` with the same arguments `initView` already passes. On success that path calls `setHikToken`, which overwrites both cached strings and sets the token on the SDK, and then starts a new `GetCamersInfoListTask`. Because the flag is cleared first, that second task cannot trigger another refresh, so a server that keeps rejecting tokens cannot cause a loop. If the failed load was already using a freshly fetched token, a retry would not help. In that case I show the same "获取视频列表失败" toast that `onError` uses for an HTTP failure, so the user gets one consistent message for "the list could not be loaded".

I considered just shortening trust in the cache or clearing the cache keys on failure. Shortening trust would still leave a revoked token unnoticed. Clearing the keys is unnecessary, because a successful refresh already overwrites them through `setHikToken`. It would also need an ACache call the file does not use today. I also considered parsing the SDK's error code to retry only on token errors. I would rather not depend on code values I cannot confirm. A single retry on any failure is cheap and bounded, so I retry on any `BaseException`.

The other edge cases stay as they are. A null or empty result with no exception, meaning no devices, still leaves the list empty with no toast, as today. The progress dialog is still dismissed at the top of `onPostExecute` before any retry. The retried task's `onPreExecute` creates a new `ProgressDialogHandler`, so the dialog shows again during the second load. If the token fetch itself fails, the existing `onError` toast covers it. The `doInBackground` comment becomes false, so I rewrite it to say the exception is marked as a failure. I also add a comment on the cached branch.

With the new lines, the 5000/4000 example runs like this. The cached load throws, the task sees `mLoadFailed` and `mUsingCachedToken` both true, and it fetches a token. The response stores the new `accessToken` and `expireTime`, and the second task fills up to ten cameras from the first device. If that second load also throws, `mUsingCachedToken` is false and the toast appears. When no token was cached at all, a failing load produces the toast immediately, with no extra request.

A test should pin down three cases. First, a cached token whose load throws leads to exactly one token request followed by a second task run. Second, a failing load after a fresh token shows the toast and makes no further request. Third, a successful cached load makes no token request at all.

@@ -70,6 +70,11 @@
      * means a dialog message may still be pending.
      */
     private ProgressDialogHandler mProgressDialogHandler = null;
+    /**
+     * True while the device list is loaded with the access token read from ACache, so a failed
+     * load can fetch a fresh token once instead of leaving the list empty until expireTime.
+     */
+    private boolean mUsingCachedToken = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +119,8 @@
 
             //缓存有值且未过期
             EZOpenSDK.getInstance().setAccessToken(ACache.get(this).getAsString("accessToken"));
+            // The server may reject this token before expireTime; the task then refreshes it once.
+            mUsingCachedToken = true;
             // The token is set on the SDK before the task runs because the task's device list
             // request goes through the SDK.
             new GetCamersInfoListTask().execute();
@@ -170,6 +177,11 @@
      */
     private class GetCamersInfoListTask extends AsyncTask<Void, Void, List<EZDeviceInfo>> {
 
+        /**
+         * Set when the SDK throws while loading the device list.
+         */
+        private boolean mLoadFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -184,11 +196,12 @@
         protected List<EZDeviceInfo> doInBackground(Void... p) {
             List<EZDeviceInfo> datas = null;
             try {
-                // A BaseException is printed and null is returned, and onPostExecute handles that
-                // the same way as an empty list.
+                // A BaseException is printed, marked as a failed load and null is returned, so
+                // onPostExecute can retry with a fresh token instead of showing an empty list.
                 datas = EZOpenSDK.getInstance().getDeviceList(0, 1);
             } catch (BaseException e) {
                 e.printStackTrace();
+                mLoadFailed = true;
             }
             return datas;
         }
@@ -198,6 +211,17 @@
             super.onPostExecute(ezDeviceInfos);
             // The dialog is dismissed for every outcome, including a null or empty result.
             HikActivity.this.dismissProgressDialog();
+            if (mLoadFailed) {
+                if (mUsingCachedToken) {
+                    // The cached token may have been rejected before its expireTime; fetch a new
+                    // one once, which stores it and runs this task again.
+                    mUsingCachedToken = false;
+                    getAccessToken("YOUR_APP_KEY","YOUR_APP_SECRET");
+                } else {
+                    ToastUtils.showToast("获取视频列表失败");
+                }
+                return;
+            }
             if (ezDeviceInfos != null && !ezDeviceInfos.isEmpty()) {
                 //取第一个设备
                 mEZDeviceInfo = ezDeviceInfos.get(0);
